Once a merge of several MP4 files has started, there is no way to stop it. stop() only quits the merge thread's looper, so the running job keeps writing every remaining file and then reports success, as if stop() had never been called. A caller that leaves the screen or drops a recording has to wait for a merge it no longer wants.

stop() should cancel the most recent merge that is in progress. The merge should halt at the next file boundary or sample and free its native resources. The listener should receive a distinct cancelled status instead of success or error.

Today startMerge posts one Runnable that does all the work, then posts a second Runnable that quits the thread. stop() calls quit() and then quitSafely() or quit() on the most recent HandlerThread, and nulls the fields. Its own javadoc admits the gap: a job that is already running is not interrupted. The reason is simple. Looper quitting only affects messages that are still queued. The merge Runnable is one long message that loops over the files, and inside each file it loops over _writeMp4Track. Nothing in those loops ever looks at anything stop() touches.

So the merge needs something to look at. I want a cancel request that stop() can raise and that the job polls at its natural pause points. The job runs on the merge thread and stop() runs on the caller's thread, so the request has to be visible across threads. An AtomicBoolean from java.util.concurrent.atomic does that without further locking. That package is standard library, so only one import is needed.

A single volatile boolean field on the instance is the obvious alternative, but it is wrong here. Every startMerge creates a fresh thread, and a second call while the first job is still running would have to reset the field to false. That would silently undo a stop() aimed at the first job. Instead, startMerge creates one AtomicBoolean per call and holds it in a final local, cancelFlag, which the Runnable captures. It also stores the same object in a field, mCancelFlag, next to mMergeThread and mMergeHandle. This matches the existing convention that the fields always point at the most recent job. stop() reaches the newest job through the field, and each job only ever reads its own flag. The comment above the thread creation changes to say that a new thread and a new cancel flag are created on every call.

In stop() the flag is raised first, inside the existing synchronized block, before the looper is quit. mCancelFlag is then nulled together with mMergeThread and mMergeHandle. A second stop() finds null and does nothing, and a stop() after the job has already finished sets a flag nobody reads, which is harmless. The double quit()/quitSafely() sequence is not part of this task, so it stays as it is. The stop() javadoc becomes false and has to be rewritten to describe the new behaviour.

The job polls the flag in three spots. The first is right after the listener is read at job start. quit() discards messages that have not been dispatched, so a job still waiting in the queue is dropped with no report, as today. There is still a window where the job has just been dequeued when stop() runs, and the first check covers it. At that point no native handle exists, so it only reports the cancel and returns.

The second spot is the top of each pass through the file loop. If the flag is set there, a handle exists and may have been writing the previous file. The third spot is the sample pump itself: the while condition becomes writeStatus >= 0 && !cancelFlag.get().

I chose to test the loop's exit reason through writeStatus rather than by reading the flag again afterwards. The loop can only stop while writeStatus is still non-negative if the flag was seen. When the writer returns -7 at the same moment stop() runs, the file is closed normally and the check at the top of the next file catches the cancel. When the writer returns some other negative code in that moment, the job reports ERROR, which is what the writer actually said. Re-reading the flag would let a late stop() hide a real writer error.

For cleanup, the cancel paths do exactly what the three error paths do: _release(nativeHandle), then notify the listener. They do not call _stopWriteMp4 or _closeMp4Track, because the error paths never do either. Finalising a half-merged output on cancel would be new native behaviour, not a copy of the teardown that already exists. The partly written output stays on disk, just as it does after an error. The new status constant's javadoc says that file should not be used. Deleting it would be a separate decision about the caller's files.

The single-file branch is just MediaCoreUtils.copyFile, and that call cannot be interrupted. The job-start check covers a stop() that arrives before the copy. Once the copy is under way it finishes and reports SUCCEED or ERROR as today. The class header and the stop() javadoc both say so, so no caller expects the copy to be cancellable.

The status needs its own value. MP4_MERGE_STATUS_ERROR is -1 and MP4_MERGE_STATUS_SUCCEED is 0. The new public constant MP4_MERGE_STATUS_CANCELED is -2. -7 is already used, but only for the private end-of-file code returned by _writeMp4Track, which never reaches the listener. Reusing ERROR would hide a deliberate cancel among real failures, and callers would show an error message for something the user asked for. AVSessionImpl creates this muxer through the IMuxer interface. It probably treats anything other than success as failure, so the worst a caller that does not know the new value will do is treat a cancel like an error, which is its behaviour after an error today. The callback still arrives on the merge thread with the same outPath argument.

Consider three files where stop() is called while the second one is pumping samples. Under the present lines the while keeps calling _writeMp4Track until it gets -7. The second file is closed, the third is opened and written in full, and _stopWriteMp4 and _release run. The listener then gets onStatusMerge(0, outPath) for a merge the caller abandoned. The thread still exits afterwards, because its looper was quit. Under the new lines the next loop test sees the flag while writeStatus is still zero or positive. The handle is released, the third file is never opened, and the listener gets onStatusMerge(-2, outPath).

A second case is a single input where stop() lands while copyFile is running. It behaves identically before and after: the copy completes and the listener gets 0 or -1. If stop() lands between dequeue and the copy, the new lines report -2 and create no output, where the present lines would copy the file anyway.

The class header says the outcome reaches onStatusMerge on the merge thread. I am extending it with a sentence on what stop() now does, and the rest of it stays true. The example comment after the pump loop, about -7 moving on to the next file and -3 ending with ERROR, also remains accurate.

A test should pin down several things, driving the native layer through a stub. A stop() during the sample loop of a middle file yields exactly one callback with -2 and no _openMp4Track for later files. A stop() after the final file yields 0. A -7 racing with stop() leads to -2 from the next file's check, while a -3 in the same window leads to -1. A stop() followed by a new startMerge leaves the new job unaffected.

@@ -2,8 +2,10 @@
  * Joins a list of MP4 files into one output on a dedicated HandlerThread. startMerge posts the job
  * and returns at once. A single input is just copied; otherwise each file is opened, its samples
  * are written through one native handle, and the file is closed. The outcome goes to the
- * listener's onStatusMerge on the merge thread. Only setListener, startMerge and stop do work; the
- * other IMuxer methods return fixed values.
+ * listener's onStatusMerge on the merge thread. stop() cancels the most recent merge: a job that
+ * has not started yet is dropped, and a running one halts at its next file or sample and reports
+ * MP4_MERGE_STATUS_CANCELED; a single-file copy already under way still runs to the end. Only
+ * setListener, startMerge and stop do work; the other IMuxer methods return fixed values.
  */
 package com.brinotia.media.core.muxer;
 
@@ -14,11 +16,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Mp4DirectMerge implements IMuxer{
     private static final String TAG = "Mp4DirectMerge";
     public static final int MP4_MERGE_STATUS_ERROR = -1;
     public static final int MP4_MERGE_STATUS_SUCCEED = 0;
+    /**
+     * Reported through onStatusMerge when stop() halts a merge that is already running. The output
+     * file may be left partly written and should not be used.
+     */
+    public static final int MP4_MERGE_STATUS_CANCELED = -2;
     private static final int MP4_MERGE_END_FILE = -7;
     /**
      * Held weakly, so the merge job reports nothing if the listener has already been collected.
@@ -26,6 +34,11 @@
     private WeakReference<IMuxerListener> mWeakListener;
     private HandlerThread mMergeThread;
     private Handler mMergeHandle;
+    /**
+     * Cancel request of the most recent startMerge call. Each job keeps its own flag, so stop()
+     * only reaches the job whose flag is still stored here.
+     */
+    private AtomicBoolean mCancelFlag;
 
     @Override
     public boolean init(String writePath, int width, int height, int fps, int gopSize, int vBitRate, int aBitRate, int mChannelCnt, int mAudioSampleRate) {
@@ -76,8 +89,10 @@
             if (paths == null || paths.size() == 0)
                 return MP4_MERGE_STATUS_ERROR;
 
-            // A new thread is started on every call; the fields always point at the most recent
-            // one.
+            // A new thread and a new cancel flag are created on every call; the fields always
+            // point at the most recent ones.
+            final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+            mCancelFlag = cancelFlag;
             mMergeThread = new HandlerThread("merge");
             mMergeThread.start();
             mMergeHandle = new Handler(mMergeThread.getLooper());
@@ -86,6 +101,14 @@
                 public void run() {
                     // Read once at job start; if it is null, the outcome is not reported.
                     IMuxerListener mListener = mWeakListener != null ? mWeakListener.get() : null;
+                    // stop() may have run just as the job was taken off the queue; no native
+                    // handle exists yet, so only the cancel is reported.
+                    if (cancelFlag.get())
+                    {
+                        if ( mListener != null)
+                            mListener.onStatusMerge(MP4_MERGE_STATUS_CANCELED,outPath);
+                        return;
+                    }
                     if (paths.size() == 1)
                     {
                         // One input needs no native work: the file is copied and the copy result
@@ -100,6 +123,14 @@
 
                     for (String f_name: paths)
                     {
+                        // A cancel request seen between files releases the handle and reports
+                        // CANCELED, with the same teardown as the error paths below.
+                        if (cancelFlag.get()) {
+                            _release(nativeHandle);
+                            if ( mListener != null)
+                                mListener.onStatusMerge(MP4_MERGE_STATUS_CANCELED,outPath);
+                            return;
+                        }
                         // For each input, the file is opened and writing to outPath is started. A
                         // non-zero status from either call releases the native handle, reports
                         // ERROR, and abandons the remaining files.
@@ -117,13 +148,21 @@
                                 mListener.onStatusMerge(MP4_MERGE_STATUS_ERROR,outPath);
                             return;
                         }
-                        // Samples are pumped until the native writer returns a negative code:
-                        // MP4_MERGE_END_FILE (-7) ends the input, any other ends the job with an
-                        // error.
+                        // Samples are pumped until the native writer returns a negative code or
+                        // the job is cancelled: MP4_MERGE_END_FILE (-7) ends the input, any other
+                        // negative code ends the job with an error.
                         long writeStatus = 0;
-                        while (writeStatus >= 0)
+                        while (writeStatus >= 0 && !cancelFlag.get())
                         {
                             writeStatus = _writeMp4Track(nativeHandle);
+                        }
+                        // A non-negative status means the loop stopped on the cancel flag rather
+                        // than on the writer, so this file is abandoned and CANCELED is reported.
+                        if (writeStatus >= 0) {
+                            _release(nativeHandle);
+                            if ( mListener != null)
+                                mListener.onStatusMerge(MP4_MERGE_STATUS_CANCELED,outPath);
+                            return;
                         }
                         // Example: if the loop ends with -7, this file is closed and the next one
                         // is processed; if it ends with any other negative value, say -3, the
@@ -169,13 +208,18 @@
     private native long _writeMp4Track(long nativeHandle);
 
     /**
-     * Ends the merge thread's looper and clears the fields; a job that is already running is not
-     * interrupted by this.
+     * Cancels the most recent merge, ends its thread's looper and clears the fields. A job that
+     * has not started is dropped without a report; a running job notices the request at its next
+     * file or sample, releases the native handle and reports MP4_MERGE_STATUS_CANCELED. A single
+     * file copy that is already under way still runs to the end and reports its own result.
      */
     @Override
     public void stop() {
         synchronized(this)
         {
+            // Raised before the looper is quit so a job that is already running sees it.
+            if (mCancelFlag != null)
+                mCancelFlag.set(true);
             if (mMergeThread != null)
             {
                 mMergeThread.quit();
@@ -187,6 +231,7 @@
             }
             mMergeThread = null;
             mMergeHandle = null;
+            mCancelFlag = null;
         }
     }
 }
